Keypad digits and the keypad decimal key always translate to their numeric AWT codes, even when the user has NumLock off and expects Home, End, the arrows, Insert or Delete. A caller that knows the NumLock state should be able to have it respected, so that keypad navigation can work in Compose screens. Callers that say nothing about NumLock must get the same codes as today.

GLFW key codes identify the physical key, so the 7 on the keypad arrives as GLFW_KEY_KP_7 whether NumLock is on or off. AWT makes the distinction in the key code itself: the same key is VK_NUMPAD7 in one state and VK_HOME in the other. At present toAwt takes only the key. It turns everything in KP_0..KP_9 into VK_NUMPAD0 plus an offset, and it turns GLFW_KEY_KP_DECIMAL into VK_DECIMAL. The navigation meaning is therefore lost, and a caller has no means of asking for it.

I want the NumLock state to come in as a parameter instead of having the table query GLFW. The function is currently a pure mapping from one int to another, and reading window state inside it would tie it to a live window. MinecraftKeyboardAdapter calls toAwt with a single argument, so numLock defaults to true. That call still compiles and still gets the numeric codes. The consequence is that nothing changes for the user until the adapter passes the real state, which is a separate step. Where it gets that state from still has to be checked.

The digits need a table of their own when NumLock is off, because the navigation codes do not follow digit order and an offset cannot produce them. I put them in a private keypadNavigation, which keeps the branches of toAwt short. For 2, 4, 6 and 8 I choose VK_KP_DOWN, VK_KP_LEFT, VK_KP_RIGHT and VK_KP_UP, since AWT defines these specifically for the keypad arrows. A consumer that compares only against VK_UP or VK_LEFT would miss them, so it is worth checking how the Compose side treats them when the adapter starts using the option. The 5 has no direction, and VK_CLEAR is the usual AWT code for it. The else branch in keypadNavigation is there only because the when must be exhaustive, as toAwt sends it nothing but the ten digits and the decimal key.

Take GLFW_KEY_KP_7 as an example. Today key - KP_0 is 7, so the result is VK_NUMPAD0 + 7, which is VK_NUMPAD7. With the new parameter left out or true, the result is the same, and with numLock = false it is VK_HOME. GLFW_KEY_KP_DECIMAL gives VK_DECIMAL today and VK_DELETE once numLock is false. GLFW_KEY_KP_DIVIDE gives VK_DIVIDE in either state, because the operator keys have no second function. The comment on the keypad constants promises VK_NUMPAD0 + 7 for KP_7 without any condition, so it has to mention NumLock.

A test should pin all ten digits and the decimal key with numLock = false, since a swapped pair in a hand-written table is the likeliest mistake. It should also check that the one-argument call agrees with numLock = true for those eleven keys, and that an operator key such as GLFW_KEY_KP_MULTIPLY ignores the flag.

@@ -20,13 +20,34 @@
     private const val F13: Int = GLFW.GLFW_KEY_F13
     private const val F24: Int = GLFW.GLFW_KEY_F24
     /**
-     * Keypad digits use the same offset scheme, so KP_7 gives VK_NUMPAD0 + 7.
+     * Keypad digits use the same offset scheme while NumLock is on, so KP_7 gives VK_NUMPAD0 + 7.
      */
     private const val KP_0: Int = GLFW.GLFW_KEY_KP_0
     private const val KP_9: Int = GLFW.GLFW_KEY_KP_9
 
-    // Punctuation, lock, function and keypad keys; anything else maps to VK_UNDEFINED.
-    fun toAwt(key: Int): Int = when (key) {
+    /**
+     * What the keypad digits and the decimal key mean while NumLock is off. The arrows use the
+     * VK_KP_* codes, which AWT reserves for the keypad.
+     */
+    private fun keypadNavigation(key: Int): Int = when (key) {
+        GLFW.GLFW_KEY_KP_0 -> KeyEvent.VK_INSERT
+        GLFW.GLFW_KEY_KP_1 -> KeyEvent.VK_END
+        GLFW.GLFW_KEY_KP_2 -> KeyEvent.VK_KP_DOWN
+        GLFW.GLFW_KEY_KP_3 -> KeyEvent.VK_PAGE_DOWN
+        GLFW.GLFW_KEY_KP_4 -> KeyEvent.VK_KP_LEFT
+        GLFW.GLFW_KEY_KP_5 -> KeyEvent.VK_CLEAR
+        GLFW.GLFW_KEY_KP_6 -> KeyEvent.VK_KP_RIGHT
+        GLFW.GLFW_KEY_KP_7 -> KeyEvent.VK_HOME
+        GLFW.GLFW_KEY_KP_8 -> KeyEvent.VK_KP_UP
+        GLFW.GLFW_KEY_KP_9 -> KeyEvent.VK_PAGE_UP
+        GLFW.GLFW_KEY_KP_DECIMAL -> KeyEvent.VK_DELETE
+        else -> KeyEvent.VK_UNDEFINED
+    }
+
+    // Punctuation, lock, function and keypad keys; anything else maps to VK_UNDEFINED. GLFW reports
+    // the same keypad codes in both NumLock states, so the caller passes numLock = false to get the
+    // navigation meaning of the digits and the decimal key.
+    fun toAwt(key: Int, numLock: Boolean = true): Int = when (key) {
         GLFW.GLFW_KEY_APOSTROPHE -> KeyEvent.VK_QUOTE
         GLFW.GLFW_KEY_SPACE -> KeyEvent.VK_SPACE
         GLFW.GLFW_KEY_COMMA -> KeyEvent.VK_COMMA
@@ -45,8 +66,10 @@
         GLFW.GLFW_KEY_PAUSE -> KeyEvent.VK_PAUSE
         GLFW.GLFW_KEY_MENU -> KeyEvent.VK_CONTEXT_MENU
         in F13..F24 -> KeyEvent.VK_F13 + (key - F13)
-        in KP_0..KP_9 -> KeyEvent.VK_NUMPAD0 + (key - KP_0)
-        GLFW.GLFW_KEY_KP_DECIMAL -> KeyEvent.VK_DECIMAL
+        in KP_0..KP_9 ->
+            if (numLock) KeyEvent.VK_NUMPAD0 + (key - KP_0) else keypadNavigation(key)
+        GLFW.GLFW_KEY_KP_DECIMAL ->
+            if (numLock) KeyEvent.VK_DECIMAL else keypadNavigation(key)
         GLFW.GLFW_KEY_KP_DIVIDE -> KeyEvent.VK_DIVIDE
         GLFW.GLFW_KEY_KP_MULTIPLY -> KeyEvent.VK_MULTIPLY
         GLFW.GLFW_KEY_KP_SUBTRACT -> KeyEvent.VK_SUBTRACT
